On a received bill (valStatus "20"), the freight formula is one fixed sentence. It always subtracts 运杂费 and 手续费, even when the bill has neither. It never mentions the dump amount or the loan interest, although the same screen shows both as negative amounts. A driver checking the payment against the formula is therefore misled. The formula should name exactly the deductions that apply to the bill at hand. 运输费用, 亏损扣除 and the closing part should stay as they are, and a bill with only the two usual fees should read as it does today. Rows, amounts and type labels must not change.

For valStatus "20" the screen writes one literal into tv_yunfeigongshi: 已收运费=运输费用-亏损扣除-运杂费-手续费=已收运费+已收点卡. Nothing from the bill feeds into it. Every received bill gets the same sentence, whatever was actually taken off the freight.

The rows just below are already selective. The dump row is hidden when its amount is empty or parses to zero, and otherwise shows the amount with a minus sign. The loan-interest row is filled, also with a minus sign, only when carrierType is "1" and settlePayType is "2". The manage-amount row appears only when its amount parses above zero. So the code already knows which deductions this bill has, and the formula simply ignores that knowledge.

The mismatch runs both ways. The sentence can name a charge the bill does not carry, and it can leave out one shown as a negative figure a few rows away. The second case is worse, because someone who follows the formula arrives at a larger sum than the one received and has no hint about where the difference went.

Take a received bill with carrierType "1", settlePayType "1", no manage amount, a payFeeAmount of 0 and a dumpAmount of "15". Today the dump row reads -15, while the formula subtracts 运杂费 and 手续费 and says nothing about the 15. With the change it reads 已收运费=运输费用-亏损扣除-卸车费=已收运费+已收点卡, which matches what was deducted.

Now take settlePayType "2" with the same carrier, a manageAmount of "30", a payFeeAmount of 12 and a dumpAmount of "0.00". The fixed text happens to be right about the two fees but omits the interest. The new text keeps 运杂费 and 手续费 and appends 贷款利息. It leaves out 卸车费, because "0.00" parses to zero and the dump row stays hidden too.

The obvious shortcut is to build the sentence from row visibility once everything is bound. I don't like that. The loan row is only ever made visible in this block and never explicitly hidden, so its state otherwise comes from the layout. A formula that read it would depend on a default living in an XML file. Asking the bill itself is sturdier, and it also lets the text be set exactly where it is set now.

Copying the conditions into the formula code would work on day one, but the two copies could drift apart later, and that would bring back the very disagreement I am removing. So the loan, dump and manage tests each get a single home that both the row and the formula consult. The handling fee is a plain comparison of payFeeAmount with zero, so I write it directly in the formula. Its row probably uses the same comparison, and that is worth confirming.

Once the loan test stands alone, the two carrier branches collapse. Both choose between 金融贷款 and 网银支付 from settlePayType alone, and they differ only in whether the interest row is filled. Choosing the label once and then asking about the loan row gives the same result for every combination. I deliberately add no hiding step for that row, because the present code has none and its resting state is not part of this request.

The manage block gets the same treatment. Today the empty case and the not-above-zero case each hide the row and set isShowTransAmount to false. With one test the flag takes its result and the row follows the flag. Empty, "0" and "-3" still give false, and "12.5" still gives true, so whatever reads the flag afterwards sees the same values.

Order matters for familiarity. The usual two fees keep their present positions after 亏损扣除, and the two new terms follow them, 卸车费 first and then 贷款利息. A bill with a positive manage amount and a positive handling fee but neither of the others therefore produces exactly today's sentence, character for character. 亏损扣除 stays unconditional, as it is now. Its row is probably always filled, and making it depend on the amount would be a separate decision.

I considered putting the amounts into the sentence as well. That would turn a description into a calculation, and the figures go through a formatting helper whose rounding I would have to check before promising that the two sides balance. The amounts already have rows of their own, so names are enough to tell the reader which rows to subtract.

Malformed numbers need a moment's thought. A dump or manage amount that isn't numeric throws NumberFormatException from parseDouble today, and it still does. On a received bill the exception now comes slightly earlier, while the formula is being composed, but it leaves the same binding method in the same way. Swallowing it would hide bad data, and that is not what is being asked for. The emptiness check still runs before any parsing, so null and "" remain safe.

Bills with any other status are left alone. Their branch sets the 应收运费 label and hides the dump row without going near the formula, and I keep it that way. Two things remain to check. One is that the wording 卸车费 agrees with the caption the dump row has in the layout. The other is that the formula view has room for two more terms, since a bill with all four optional deductions gets a longer sentence than before. The minus sign on both of those rows is what tells me they belong on the subtracting side.

Tests should pin the sentence for a bill with no optional deductions, for one with all four, and for the usual pair, where it must equal the present text exactly. The boundaries deserve cases too: a dumpAmount of "0.00" against "15", a manageAmount of "0" and "-3" against "12.5", and a payFeeAmount of exactly 0. A loan bill whose carrierType is not "1" should still show 金融贷款 as its type while 贷款利息 stays out of the formula. Each case should also check the matching row where there is one, because agreement between row and formula is the whole point.

@@ -2,7 +2,8 @@
  * Shows the freight breakdown for one driver's bill. initView reads a
  * QueryPayBill_D_Response.DataBean and a carrierType string from the launching Intent. initData
  * then fills the views from them, choosing labels and hiding rows by the bill's valStatus and its
- * amounts. Its result in isShowTransAmount carries the manage-amount check forward to decide
+ * amounts. On a received bill the formula names only the deductions that apply to that bill. The
+ * result in isShowTransAmount carries the manage-amount check forward to decide
  * whether the fee-detail list is built. handMore flips that list open or closed, once at the end
  * of initData and again on each tap of ll_yunzafei. Tapping tv_joomla opens
  * CueillirCardInfoActivity.
@@ -210,41 +211,28 @@
         if ("20".equals(data.getValStatus())) {
             ll_dianka.setVisibility(View.VISIBLE);
             tv_yunfei.setText("已收运费");
-            tv_yunfeigongshi.setText("已收运费=运输费用-亏损扣除-运杂费-手续费=已收运费+已收点卡");
+            tv_yunfeigongshi.setText(getReceivedFormula(data));
             tv_yingdeyunfei.setText("" + data.getPayAmountAct()); //已收运费
 
             ll_time_zhifudaozhang.setVisibility(View.VISIBLE);
             ll_type.setVisibility(View.VISIBLE); //实际支付类型
 
-            // Both carrier branches pick the same type label from settlePayType. Only carrierType
-            // "1" with settlePayType "2" also fills and reveals the loan-interest row.
-            if (TextUtils.equals(carrierType, "1")) {
-                if (TextUtils.equals(data.getSettlePayType(),"2")) {//金融贷款
-                    tv_type.setText("金融贷款");//实际支付类型
-                    ll_daikuan.setVisibility(View.VISIBLE);
-                    tv_daikuan.setText("-"+StringUtils.strDeleteDecimalPoint(data.getLoansInterest(),true));//贷款利息
-                }else {
-                    tv_type.setText("网银支付");//实际支付类型
-                }
+            // The type label follows settlePayType alone, whatever the carrierType.
+            if (TextUtils.equals(data.getSettlePayType(),"2")) {//金融贷款
+                tv_type.setText("金融贷款");//实际支付类型
+            }else {
+                tv_type.setText("网银支付");//实际支付类型
+            }
+            // The loan-interest and dump rows use the same tests as their terms in the formula.
+            if (hasLoanInterest(data)) {
+                ll_daikuan.setVisibility(View.VISIBLE);
+                tv_daikuan.setText("-"+StringUtils.strDeleteDecimalPoint(data.getLoansInterest(),true));//贷款利息
+            }
+            if (hasDumpAmount(data)) {
+                ll_xiechefei.setVisibility(View.VISIBLE);
+                tv_xiechefei.setText("-" + data.getDumpAmount());
             } else {
-                if (TextUtils.equals(data.getSettlePayType(),"2")) {//金融贷款
-                    tv_type.setText("金融贷款");//实际支付类型
-                }else {
-                    tv_type.setText("网银支付");//实际支付类型
-                }
-            }
-            // An empty dumpAmount hides the row, and so does one that parses to exactly 0.0:
-            // "0.00" hides it, while "15" shows "-15". A non-numeric string throws
-            // NumberFormatException from parseDouble.
-            if (TextUtils.isEmpty(data.getDumpAmount())) {
                 ll_xiechefei.setVisibility(View.GONE);
-            } else {
-                if (0.0 == Double.parseDouble(data.getDumpAmount())) {
-                    ll_xiechefei.setVisibility(View.GONE);
-                } else {
-                    ll_xiechefei.setVisibility(View.VISIBLE);
-                    tv_xiechefei.setText("-" + data.getDumpAmount());
-                }
             }
         } else {
             tv_yunfei.setText("应收运费");
@@ -254,23 +242,13 @@
 
             ll_time_zhifudaozhang.setVisibility(View.GONE);
         }
-        // The manage-amount row and isShowTransAmount follow the same test. Empty, "0" or "-3"
-        // hide the row and give false; "12.5" shows it and gives true. Non-numeric text throws
-        // NumberFormatException.
-        String manageAmount = data.getManageAmount();
-
-        if (TextUtils.isEmpty(manageAmount)){
+        // The manage-amount row, isShowTransAmount and the formula's 运杂费 term follow one test.
+        isShowTransAmount = hasManageAmount(data);
+        if (isShowTransAmount){
+            tv_yunzafei.setText("-" + StringUtils.strDeleteDecimalPoint(data.getManageAmount(), true));//运杂费
+            ll_yunzafei.setVisibility(View.VISIBLE);
+        }else {
             ll_yunzafei.setVisibility(View.GONE);
-            isShowTransAmount = false;
-        }else {
-            if (Double.parseDouble(manageAmount)>0){
-                tv_yunzafei.setText("-" + StringUtils.strDeleteDecimalPoint(data.getManageAmount(), true));//运杂费
-                ll_yunzafei.setVisibility(View.VISIBLE);
-                isShowTransAmount = true;
-            }else {
-                ll_yunzafei.setVisibility(View.GONE);
-                isShowTransAmount = false;
-            }
         }
 
         // These three amounts go through StringUtils.strDeleteDecimalPoint. Deduct and oil amounts
@@ -373,6 +351,51 @@
         }
     }
 
+    /**
+     * Formula text for a received bill. 运输费用 and 亏损扣除 are always named; every other deduction
+     * is named only when this bill carries it.
+     */
+    private String getReceivedFormula(QueryPayBill_D_Response.DataBean data) {
+        StringBuilder formula = new StringBuilder("已收运费=运输费用-亏损扣除");
+        if (hasManageAmount(data)) {
+            formula.append("-运杂费");
+        }
+        if (data.getPayFeeAmount() > 0) {
+            formula.append("-手续费");
+        }
+        if (hasDumpAmount(data)) {
+            formula.append("-卸车费");
+        }
+        if (hasLoanInterest(data)) {
+            formula.append("-贷款利息");
+        }
+        return formula.append("=已收运费+已收点卡").toString();
+    }
+
+    /**
+     * Empty, "0" and "-3" give false; "12.5" gives true. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private boolean hasManageAmount(QueryPayBill_D_Response.DataBean data) {
+        return !TextUtils.isEmpty(data.getManageAmount())
+                && Double.parseDouble(data.getManageAmount()) > 0;
+    }
+
+    /**
+     * Empty and "0.00" give false; "15" gives true. Non-numeric text throws NumberFormatException.
+     */
+    private boolean hasDumpAmount(QueryPayBill_D_Response.DataBean data) {
+        return !TextUtils.isEmpty(data.getDumpAmount())
+                && 0.0 != Double.parseDouble(data.getDumpAmount());
+    }
+
+    /**
+     * Loan interest applies only to carrierType "1" with settlePayType "2".
+     */
+    private boolean hasLoanInterest(QueryPayBill_D_Response.DataBean data) {
+        return TextUtils.equals(carrierType, "1") && TextUtils.equals(data.getSettlePayType(), "2");
+    }
+
     // 切换运杂费明细列表的展开/收起
     private void handMore() {
         // Only GONE counts as collapsed; VISIBLE and INVISIBLE both lead to hiding the list. The
